The blank-image lookup repeats the icon-mode decision that already picks the canvas size, so the file name and the canvas dimensions can drift apart. The export also re-resolves and re-checks the same blank image for every row whose file is missing. Both should come from one source.

Today getBlankX and getBlankY decide the canvas size: 640 wide, and 360 high in ICON_WIDE mode or 480 otherwise. getBlankImageFileName makes the same ICON_WIDE check again in its own if/else and hard-codes "640_360.png" and "640_480.png". The image names are the canvas dimensions joined by an underscore, so the same numbers are stated twice. If anyone changes the size for a mode in one method, the blank image will no longer match the context sizex/sizey written to the header.

I want to build the name from getBlankX() and getBlankY() directly, so the file name cannot disagree with the canvas. In ICON_WIDE mode the name is still execPath + "img" + separator + "640_360.png", and in other modes "640_480.png". The existence check, the exception text "Blank Image Not Fond. file=..." and the canonical return value stay as they are. I could instead add a separate table of names keyed by mode, but that would only move the duplication. The numbers are already defined in the two getters.

In exec the blank path is resolved once into save_dst. However, every row whose file does not exist calls getBlankImageFileName() again. That repeats the existence check, the canonicalisation and the "execPath=" log line each time, and the result is the same on every call. I will keep the resolved blank path in its own local, seed save_dst from it, and use it in the missing-file branch. A row with a missing file still gets the blank path as src, and the comment still holds "指定ファイルなし。空白に置換＝" followed by that path. save_dst still becomes the blank path, so later empty rows reuse it as the existing comment describes. The only outward difference is that "execPath=" is logged once per export instead of once more for each missing row.

A test should pin the src of a missing-file row in both icon modes: …/img/640_360.png in wide mode and …/img/640_480.png otherwise. It should also check that an empty row after a missing one reuses that same path, and that an absent blank image still aborts the export with the same message.

@@ -43,13 +43,10 @@
 	 * throws, and exec reports it and stops.
 	 */
 	String getBlankImageFileName()throws Exception{
-		String blankimage;
 		logger.info("execPath="+execPath);
-		if(model.getIconMode() == SBDTableModel.ICON_WIDE){
-			blankimage = execPath+"img"+File.separator+"640_360.png";
-		}else{
-			blankimage = execPath+"img"+File.separator+"640_480.png";
-		}
+		// 空白画像名はキャンバスサイズと同じ「幅_高さ.png」
+		String blankimage = execPath+"img"+File.separator
+				+getBlankX()+"_"+getBlankY()+".png";
 		File f = new File(blankimage);
 		if(!f.getAbsoluteFile().exists()){
 			throw new Exception("Blank Image Not Fond. file="+blankimage);
@@ -96,7 +93,8 @@
 			e2.setAttribute("comment","単一レイヤ");
 			e.appendChild(e2);
 			// 空白画像ファイル名を作成しておく
-			String save_dst = getBlankImageFileName();
+			String blank = getBlankImageFileName();
+			String save_dst = blank;
 			for (int i=0;i<model.getRowCount();i++){
 				Element e3 = retdoc.createElement("img");
 				String imgfilename = model.getImgNameAt(i);
@@ -117,7 +115,7 @@
 							imgfilename = f.getCanonicalPath();
 						}
 					}else{
-						imgfilename = getBlankImageFileName();
+						imgfilename = blank;
 						comment = "指定ファイルなし。空白に置換＝"+imgfilename;
 					}
 					save_dst = imgfilename;
